WebSocketWriter encodes the frame layout twice. Message frames and control frames each have their own code for the first byte, the length byte with its mask bit, the masking key and the in-place masking of the payload. The client-only state is held in two nullable fields that are unwrapped with `!!` in both places. A correction to the framing can therefore reach one kind of frame and miss the other. The layout and the masking should each be described once and used by both kinds of frame. The bytes sent, the flushing and the public API must stay exactly as they are.

The duplication is in `writeMessageFrame` and `writeControlFrame`. Both combine an opcode with `B0_FLAG_FIN`, write that byte, write a length byte that carries `B1_FLAG_MASK` on a client, fill `maskKey` from `random`, write the key, and then run `readAndWriteUnsafe`, `seek`, `maskBytes` and `close` on the cursor. Only the message path knows the longer length forms, but everything else is the same sequence with slightly different spelling.

The small differences in spelling are what make this awkward to maintain. The message path computes a `maskBit` and ors it into the length, while the control path chooses between two whole expressions for `b1`. The message path names its first byte `b0` and then `finalB0`, while the control path has only `b0`. A reader has to compare the two versions carefully to be sure that they mean the same thing.

The second weakness is the client state. `maskKey` and `maskCursor` are both nullable, and both are non-null exactly when `isClient` is true. The compiler does not know that these three values are linked, so each method checks `isClient` and then asserts with `maskKey!!` and `maskCursor!!`. One nullable object that owns the key and the cursor expresses the same rule without any assertion.

I therefore introduce a private nested class, `FrameMasker`, which holds the key, the cursor and the `Random`. The writer keeps a single `masker` field, which is null on a server. With that in place, `isClient` and `random` are needed only while the field is initialised, so they become plain constructor parameters. They are private properties today, and their order and types stay the same, so code that constructs the writer is unaffected.

The header goes into a private method, `writeFrameHeader`, which takes the opcode, the RSV1 decision and the payload size. It always sets `B0_FLAG_FIN`, because both present paths do. Passing `rsv1` as a boolean also lets the message path drop the `finalB0` expression. The compression branch then only compresses, and the header method alone assembles the first byte.

I considered going one step further and having a single method that writes a complete frame from a `Buffer`. That would mean either sending control payloads through `messageBuffer` or allocating a buffer for each of them. The first option ties control frames to the state of the message buffer, and the second adds work for no benefit. The two paths really do differ in where the payload is when it gets masked, so I leave that step with the callers.

That difference is why `mask` takes a buffer and an offset. A message is masked inside `messageBuffer` from offset 0, before it is moved to the sink. A control payload is appended to `sinkBuffer` and masked from `payloadStart`, so that the header and the key before it stay unmasked. Recording `payloadStart` after `writeFrameHeader` has returned keeps that property.

Take a client that sends an uncompressed 300-byte message. At present the code writes the opcode with FIN, then `PAYLOAD_SHORT` with the mask bit, then 300 as a short, then the four key bytes, and finally the 300 masked bytes, which is 308 bytes in total. With the shared header, the size 300 takes the same middle branch, the key follows it, and `mask(messageBuffer, 0L)` covers the same 300 bytes. The total is again 308 bytes, in the same order.

Now take a client ping with a two-byte payload while the sink buffer is empty. The present lines write the first byte, the value 2 with the mask bit, and four key bytes, so `payloadStart` is 6 and the two payload bytes are masked from there. The new lines reach the same offset of 6, because the control path has already required a length of at most 125 and so gets the one-byte length form. The frame is 8 bytes long both ways.

The empty payload needs attention, because both present paths skip the cursor work when the size is 0. I move that guard into `mask`, which returns when the offset is not below the size of the buffer. For an empty client pong on an empty sink buffer, the offset and the size are both 6, so nothing is masked. The client path now also calls `sinkBuffer.write(payload)` for an empty payload. That call appends no bytes, and the server path already makes it today.

The use of `random` has to stay the same as well, since a test with a seeded `Random` probably compares exact bytes. Today each client frame draws one key, after the length is written, even when the payload is empty. `writeFrameHeader` calls `nextKey` at the same point and also once per frame. A server has no masker, so it draws nothing, as before.

The order of compression and measurement matters too. `messageSize` is read after the deflater has run, so the length in the header describes the compressed bytes. I keep that order and keep the remark about it next to `messageSize`. With a threshold of 1024, a 500-byte message still leaves `rsv1` false, so the header method leaves that bit clear. Control frames pass `rsv1 = false` explicitly, which matches the first byte they write now.

The trailing steps remain in the callers. A message still moves `messageBuffer` into the sink and then emits, while a control frame still flushes. Putting these into the shared method would hide a deliberate difference in behaviour. The comment at the top that speaks of the reused key and cursor should now say that they belong to the masker. The warning against overlapping calls is as valid as it was.

Tests should pin the exact bytes for both roles with a seeded `Random`. Useful message sizes are 0, 100, 300 and one above `PAYLOAD_SHORT_MAX`, which together cover every length branch. Control frames need an empty payload, a short one and one of 125 bytes. One more case should write a control frame while the sink buffer already holds bytes, to prove that masking starts at the payload and not before it. Two client frames in a row would confirm that the key and the cursor can be reused. All of these should pass both before and after the refactoring.

@@ -3,7 +3,7 @@
  * and ping, pong and close control frames. Each frame is a FIN and opcode byte, then a length byte
  * carrying the mask bit, an extended length if needed, a fresh random 4-byte key on the client,
  * and the payload, masked in place. After writeClose, every further write throws IOException. The
- * message buffer, mask key and cursor are reused across calls, so calls must not overlap.
+ * message buffer and the masker's key and cursor are reused across calls, so calls must not overlap.
  */
 package unnamed
 
@@ -26,10 +26,10 @@
 
 class WebSocketWriter constructor(
     /** Whether this side is the client. Clients mask every frame they send. */
-    private val isClient: Boolean,
+    isClient: Boolean,
     /** The sink that frames are written to. */
     private val sink: BufferedSink,
-    private val random: Random,
+    random: Random,
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
     private val minimumDeflateSize: Long,
@@ -45,12 +45,8 @@
     /** Holds the payload of a message frame while it is optionally compressed. */
     private val messageBuffer = Buffer()
 
-    /** The masking key of the current frame. `null` if writing a server-side socket. */
-    private val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
-
-    /** Cursor used to apply the mask to the payload bytes. `null` if writing a server-side socket. */
-    private val maskCursor: Buffer.UnsafeCursor? =
-        if (isClient) Buffer.UnsafeCursor() else null
+    /** Masks the payload of every frame. `null` if writing a server-side socket. */
+    private val masker: FrameMasker? = if (isClient) FrameMasker(random) else null
 
     override fun close() {
         deflater?.close()
@@ -106,54 +102,22 @@
 
         messageBuffer.write(data)
 
-        val b0 = formatOpcode or B0_FLAG_FIN
         // Example: with a threshold of 1024, a 500-byte message is sent uncompressed and its RSV1
         // bit stays clear.
         val rsv1 = perMessageDeflate && data.size >= minimumDeflateSize
-        val finalB0 =
-            if (rsv1) {
-                val deflater =
-                    deflater
-                        ?: MessageDeflater(noContextTakeover).also { deflater = it }
-                deflater.compress(messageBuffer)
-                b0 or B0_FLAG_RSV1
-            } else {
-                b0
-            }
-
+        if (rsv1) {
+            val deflater =
+                deflater
+                    ?: MessageDeflater(noContextTakeover).also { deflater = it }
+            deflater.compress(messageBuffer)
+        }
+
+        // The size is taken after compression.
         val messageSize = messageBuffer.size
-
-        sinkBuffer.writeByte(finalB0)
-
-        val maskBit = if (isClient) B1_FLAG_MASK else 0
-        // The size is taken after compression. Example: 100 bytes fits in the second byte; 300
-        // bytes writes the 16-bit marker and then 300 as a short; anything above PAYLOAD_SHORT_MAX
-        // gets a 64-bit length.
-        if (messageSize <= PAYLOAD_BYTE_MAX) {
-            sinkBuffer.writeByte(messageSize.toInt() or maskBit)
-        } else if (messageSize <= PAYLOAD_SHORT_MAX) {
-            sinkBuffer.writeByte(PAYLOAD_SHORT or maskBit)
-            sinkBuffer.writeShort(messageSize.toInt())
-        } else {
-            sinkBuffer.writeByte(PAYLOAD_LONG or maskBit)
-            sinkBuffer.writeLong(messageSize)
-        }
-
-        if (isClient) {
-            // A new key is drawn for every frame, and the payload is masked inside messageBuffer
-            // before it is copied to the sink.
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-
-            if (messageSize > 0L) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                // Seeking to 0 starts masking at the first payload byte; closing the cursor lets
-                // it be reused.
-                maskCursor.seek(0L)
-                WebSocketProtocol.maskBytes(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
+        writeFrameHeader(formatOpcode, rsv1, messageSize)
+
+        // The payload is masked inside messageBuffer before it is copied to the sink.
+        masker?.mask(messageBuffer, 0L)
 
         // Moving the bytes empties messageBuffer for the next message. emit pushes them toward the
         // socket without a full flush.
@@ -161,6 +125,36 @@
         sink.emit()
     }
 
+    /**
+     * Writes everything that precedes the payload of a final frame: the FIN and opcode byte, the
+     * length in its shortest form and, on the client, a new masking key.
+     */
+    private fun writeFrameHeader(
+        opcode: Int,
+        rsv1: Boolean,
+        payloadSize: Long,
+    ) {
+        val rsv1Bit = if (rsv1) B0_FLAG_RSV1 else 0
+        sinkBuffer.writeByte(opcode or B0_FLAG_FIN or rsv1Bit)
+
+        val maskBit = if (masker != null) B1_FLAG_MASK else 0
+        // Example: 100 bytes fits in the second byte; 300 bytes writes the 16-bit marker and then
+        // 300 as a short; anything above PAYLOAD_SHORT_MAX gets a 64-bit length.
+        if (payloadSize <= PAYLOAD_BYTE_MAX) {
+            sinkBuffer.writeByte(payloadSize.toInt() or maskBit)
+        } else if (payloadSize <= PAYLOAD_SHORT_MAX) {
+            sinkBuffer.writeByte(PAYLOAD_SHORT or maskBit)
+            sinkBuffer.writeShort(payloadSize.toInt())
+        } else {
+            sinkBuffer.writeByte(PAYLOAD_LONG or maskBit)
+            sinkBuffer.writeLong(payloadSize)
+        }
+
+        if (masker != null) {
+            sinkBuffer.write(masker.nextKey())
+        }
+    }
+
     fun writeControlFrame(
         opcode: Int,
         payload: ByteString,
@@ -171,32 +165,42 @@
         // Control frames only use the one-byte length form, which limits them to 125 bytes.
         require(length <= PAYLOAD_BYTE_MAX) { "Payload size must be less than or equal to 125" }
 
-        val b0 = B0_FLAG_FIN or opcode
-        sinkBuffer.writeByte(b0)
-
-        val b1 = if (isClient) (B1_FLAG_MASK or length.toInt()) else length.toInt()
-        sinkBuffer.writeByte(b1)
-
-        if (isClient) {
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-
-            if (length > 0L) {
-                // The payload is appended after the bytes already buffered and masked from this
-                // offset, so the header and mask key stay unmasked.
-                val payloadStart = sinkBuffer.size
-                sinkBuffer.write(payload)
-
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                WebSocketProtocol.maskBytes(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        } else {
-            sinkBuffer.write(payload)
-        }
+        writeFrameHeader(opcode, rsv1 = false, payloadSize = length.toLong())
+
+        // The payload is appended after the bytes already buffered and masked from this offset, so
+        // the header and mask key stay unmasked.
+        val payloadStart = sinkBuffer.size
+        sinkBuffer.write(payload)
+        masker?.mask(sinkBuffer, payloadStart)
 
         // Control frames are flushed at once, whereas message frames only emit.
         sink.flush()
     }
+
+    /** Draws masking keys and applies them. The key and cursor are reused for every frame. */
+    private class FrameMasker(private val random: Random) {
+        private val key = ByteArray(4)
+        private val cursor = Buffer.UnsafeCursor()
+
+        /** Replaces the current key with a new random one and returns it. */
+        fun nextKey(): ByteArray {
+            random.nextBytes(key)
+            return key
+        }
+
+        /** Masks the bytes of [buffer] from [offset] to its end, in place, with the current key. */
+        fun mask(
+            buffer: Buffer,
+            offset: Long,
+        ) {
+            // An empty payload leaves nothing to mask.
+            if (offset >= buffer.size) return
+
+            buffer.readAndWriteUnsafe(cursor)
+            cursor.seek(offset)
+            WebSocketProtocol.maskBytes(cursor, key)
+            // Closing the cursor lets it be reused.
+            cursor.close()
+        }
+    }
 }
